The tests for the hour and minute range filter leave its edges unchecked. Nothing confirms that the top value itself, 23 or 59, may be typed, or that one past it is refused. An upper bound handled as exclusive, or a lower bound that is off by one, would still pass. Edits that replace only part of the text and pasted runs of several digits are also untested, and so are letters. The filter test should pin these cases down, for both argument orders, so that a slip at the boundaries of time entry cannot go unnoticed.

Today the range filter test drives two filters. One is built as RangeFilter("23", "0"), with the larger bound first, and is kept in a local named hours. The other is created inline twice as new RangeFilter("0", "59"). The cases rest on the contract stated in the comment: null accepts an edit and an empty string rejects it. They check the text the edit would leave behind. Appending 5 to 1 gives 15 and is kept. Appending 9 to 3 gives 39 and is refused. A lone "-" is refused. Inserting "1" before "5" gives 15 and is kept, while "5" before "1" gives 51 and is refused. "7" over the whole of "59" is kept, and emptying the field is allowed.

The weakness is that none of these values sits on a bound except the minutes filter accepting a lone 0. For hours, every accepted value lies well inside the range and every refused value is far outside it. If the filter compared the upper bound exclusively, so that 23 were refused, every current assertion would still hold, because 15 is accepted and 39 and 51 are refused either way. The same is true for 59 on the minutes filter. A lower bound of 0 is pinned only for the lower-first order, not for the hours filter built the other way round. Those edges are exactly where a clock-entry filter goes wrong, so they are what the test should fix in place.

I want concrete boundary pairs. With hours, typing "3" after "2" (dest "2", dstart and dend 1) leaves 23 and must return null. Typing "4" in the same spot leaves 24 and must return "". Typing "0" into an empty field must return null. With minutes, "9" after "5" leaves 59 and must be kept, and "0" after "6" leaves 60 and must be refused. Running both argument orders against both ends means the filter's sorting of its two bounds is probably exercised from each side. I state these in terms of the resulting text only, as the existing comments do, and make no claim about how the filter computes it.

Two shapes of edit are also missing. Every source today is a single character or empty. The only replacement covers the whole destination, 0 to 2 over "59". A partial replacement is the case where the filter has to splice the source into the middle of the destination rather than append it. So "6" over the first character of "59" (dstart 0, dend 1) leaves 69 and must be refused, while "4" there leaves 49 and must be kept. Pasting "45" into an empty minutes field is kept. Pasting "123" is refused. Pasting "12" before the "3" of an hours field leaves 123 and is refused. Replacing the whole "23" of hours with "19" is kept, and with "24" it is refused. A deletion of the leading "1" from "15" leaves 5 and is kept. Each source in these calls is passed whole, with start 0 and end equal to its length, so nothing depends on how the filter reads a sub-range of the source.

Beside the existing "-" case I add a letter. "a" after "1" would leave "1a", which is not a number, so it must be refused. That is a plainer non-numeric case than a lone sign. I deliberately avoid "+", because a signed positive string may well parse as a number, and the test should not guess at that.

To keep the minutes cases readable I introduce a local minutes filter and use it in place of the two inline RangeFilter("0", "59") constructions. Those existing assertions keep their arguments and expected results, so no check is loosened. Only the repeated construction goes. The comment above the "7" case stays true and needs no change.

I considered a filter whose lower bound is above zero, such as ten to twenty. Typing its first digit would leave a value below the range, though, and whether the filter should refuse that is a design question these lines do not settle. Pinning it now would encode a guess. I also leave the file-entry and saved-state tests alone, because this is only about the range filter. The new cases go inside the existing test method next to the related assertions, so a failure points straight at the boundary or the edit shape that broke.

@@ -158,17 +158,43 @@
     public void rangeFilterKeepsNumbersInRange() {
         RangeFilter hours = new RangeFilter("23", "0");
         assertNull(hours.filter("5", 0, 1, new SpannableString("1"), 1, 1));
+        // Both ends of the range are allowed: 2 then 3 gives 23 and is kept, 2 then 4 gives 24
+        // and is refused, and a lone 0 is kept as the lower end.
+        assertNull(hours.filter("3", 0, 1, new SpannableString("2"), 1, 1));
+        assertEquals("", hours.filter("4", 0, 1, new SpannableString("2"), 1, 1));
+        assertNull(hours.filter("0", 0, 1, new SpannableString(""), 0, 0));
         // RangeFilter returns null to accept an edit and an empty string to reject it; appending 9
         // to 3 gives 39, which is above 23.
         assertEquals("", hours.filter("9", 0, 1, new SpannableString("3"), 1, 1));
         assertEquals("", hours.filter("-", 0, 1, new SpannableString(""), 0, 0));
-        assertNull(new RangeFilter("0", "59").filter("0", 0, 1, new SpannableString(""), 0, 0));
+        // A letter leaves text that is not a number and is refused even after a valid digit.
+        assertEquals("", hours.filter("a", 0, 1, new SpannableString("1"), 1, 1));
+        RangeFilter minutes = new RangeFilter("0", "59");
+        assertNull(minutes.filter("0", 0, 1, new SpannableString(""), 0, 0));
+        // The same holds with the lower bound given first: 5 then 9 gives 59 and is kept, 6 then 0
+        // gives 60 and is refused.
+        assertNull(minutes.filter("9", 0, 1, new SpannableString("5"), 1, 1));
+        assertEquals("", minutes.filter("0", 0, 1, new SpannableString("6"), 1, 1));
         // the text the edit leaves is checked: "1" before "5" is 15, "5" before "1" is 51
         assertNull(hours.filter("1", 0, 1, new SpannableString("5"), 0, 0));
         assertEquals("", hours.filter("5", 0, 1, new SpannableString("1"), 0, 0));
         // "7" over a selected "59" leaves 7, and the field may be emptied
-        assertNull(new RangeFilter("0", "59").filter("7", 0, 1, new SpannableString("59"), 0, 2));
+        assertNull(minutes.filter("7", 0, 1, new SpannableString("59"), 0, 2));
         assertNull(hours.filter("", 0, 0, new SpannableString("5"), 0, 1));
+        // Deleting the leading 1 of 15 leaves 5, which is kept.
+        assertNull(hours.filter("", 0, 0, new SpannableString("15"), 0, 1));
+        // Replacing only part of the text is judged on the result: "6" over the "5" of "59"
+        // leaves 69 and is refused, "4" over it leaves 49 and is kept.
+        assertEquals("", minutes.filter("6", 0, 1, new SpannableString("59"), 0, 1));
+        assertNull(minutes.filter("4", 0, 1, new SpannableString("59"), 0, 1));
+        // Replacing the whole "23" of hours: 19 is kept, 24 is refused.
+        assertNull(hours.filter("19", 0, 2, new SpannableString("23"), 0, 2));
+        assertEquals("", hours.filter("24", 0, 2, new SpannableString("23"), 0, 2));
+        // A pasted run of digits is judged as a whole: 45 fits the minutes, 123 does not, and 12
+        // pasted before the 3 of an hours field leaves 123.
+        assertNull(minutes.filter("45", 0, 2, new SpannableString(""), 0, 0));
+        assertEquals("", minutes.filter("123", 0, 3, new SpannableString(""), 0, 0));
+        assertEquals("", hours.filter("12", 0, 2, new SpannableString("3"), 0, 0));
     }
 
     @Test
